On the email edit screen, confirm can be tapped whatever the field holds. An empty field, text that is plainly not an address, or the address the screen was opened with all start a modify request, and stray spaces around the address are sent and returned to the caller too. Confirm should only be available, and should look unavailable otherwise, while the field holds something shaped like an email address that differs from the one passed in. Surrounding whitespace should be ignored in that decision and left out of both the request and the returned "email" value.

The confirm handler does two things on every tap: it opens an indeterminate progress dialog and calls `viewModel.modifyEmail` with `binding.vFragmentEmailEditEt.text.toString()`. Nothing in that handler looks at the text first. The argument block above it copies the `"email"` argument into the field and then forgets it, so the fragment cannot tell later whether the user has changed anything.

A few inputs show the effect. If the screen is opened with `"ann@example.com"` and confirm is tapped at once, `modifyEmail("ann@example.com")` is called although nothing is to be modified. If the field is cleared, `modifyEmail("")` is called. If a keyboard suggestion leaves a trailing space, `modifyEmail("bob@example.com ")` is called, and on success the same padded string goes into the result bundle. The view model or the server may reject some of these, which I would have to check, but the user still waits behind a progress dialog for an answer the screen could have given already.

I want confirm to reflect the state of the field. The alternative is to check inside the click handler and show a toast for a bad address. That needs a new user-facing message, while the existing success toast takes its text from `R.string.commit_success`, so a literal in the code would be out of style. It also only tells the user after the tap. Disabling `vFragmentEmailEditSure` needs no wording and gives the answer while the user types. A disabled view does not run its click listener, so the handler needs no second check.

The button has to be re-evaluated whenever the text changes, so I add a `TextWatcher` to the edit text and do the work in `afterTextChanged`. This relies on `ClearImageEditText` being an ordinary `EditText` subclass. Its name and the way `text` and `setText` are used make that very probable, but compiling will settle it. I register the watcher after the argument has been copied in, and then call `updateConfirmState()` once, because neither an empty field nor a prefilled one would otherwise trigger the first evaluation.

For the shape test I prefer a loose pattern to `Patterns.EMAIL_ADDRESS`. The platform pattern limits the characters allowed in the local part, so an address such as `o'neil@example.com` could never be saved from this screen, although today it is at least sent. A client-side check that blocks the button should err towards letting things through. I require some text, one `@`, and a domain with a dot that has text on both sides, with no whitespace and no further `@` anywhere. `"bob@example"` and `"bob@.com"` therefore fail, while `"o'neil@example.com"` passes. Whether an address is really acceptable remains the server's decision.

Trimming has to be the same everywhere, or the screen would judge one string and send another. I put it in a single helper, `typedEmail()`, and use it for the button state, for the request and for the result bundle. With `"bob@example.com "` in the field, confirm is enabled, `modifyEmail` receives `"bob@example.com"`, and the bundle holds `"bob@example.com"` as well. The text in the field itself stays as typed, because rewriting it from within a watcher would move the cursor and make typing awkward.

The comparison uses `initialEmail`, which holds the trimmed argument and is an empty string when no argument is given. An empty string never matches the pattern, so that default needs no special case: any well-formed address counts as new. Trimming the argument matters too. If a caller passes `" ann@example.com"`, the field shows the padded text, but `typedEmail()` and `initialEmail` are equal and confirm stays disabled. I keep the comparison case-sensitive, so a user can still correct the capitalisation of a stored address.

A view that is disabled but looks the same as before would seem broken. I do not know whether the confirm view's text colour or background has a disabled state, so I also set its alpha: 1 when confirm is available and 0.4 when it is not. This assumes that the layout leaves the alpha at full opacity, which is probably so. If the layout turns out to have a proper disabled style, the dimming can be dropped without touching the logic.

Other transitions work without extra code. If a request fails, the field keeps its text and the button keeps its state, so the user can tap confirm again. If the platform restores the field's text after `onViewPrepared` has run, the watcher fires and the button follows. Cancel and the title bar's back button still call `pop()` directly, so a user who decides to keep the old address has the same way out as now.

For callers, `PersonalFragment` and `EmailApiImpl` both create the fragment with its no-argument constructor, and that still works. The `"email"` key and the result code 1024 stay the same. What they can notice is that the returned address no longer carries surrounding whitespace, and that a success result for an unchanged or malformed address no longer arrives, because no such request can start. A caller that opened this screen just to confirm an existing address would be affected. That is worth a quick look in both places, though it would be an odd use of an edit screen.

A test should open the fragment with `"ann@example.com"` and check that confirm is disabled, then that it becomes enabled for `"bob@example.com"` and disabled again when the original text is typed back, with or without a trailing space. It should also cover the empty field, `"bob@example"` and a launch without arguments. The last case to pin down is the padded address: the value given to `modifyEmail` and the value in the result bundle must both be the trimmed one. The header comment describes the confirm flow, so it has to mention the new condition and the trimming.

@@ -1,14 +1,18 @@
 /*
  * Screen for editing an email address: it inflates its layout, checks that each required child
- * view exists, then binds it. Tapping confirm shows a progress dialog and passes the typed text to
- * the view model's modifyEmail. The observer on modifyEmailResult closes that dialog. On success
- * it shows a toast, returns the text as a fragment result and pops the screen. The binding is
- * lateinit and only set in getLayoutView, so onViewPrepared depends on that having run first.
+ * view exists, then binds it. Confirm is only enabled while the trimmed text is shaped like an
+ * address and differs from the one passed in. Tapping it shows a progress dialog and passes the
+ * trimmed text to the view model's modifyEmail. The observer on modifyEmailResult closes that
+ * dialog. On success it shows a toast, returns the trimmed text as a fragment result and pops the
+ * screen. The binding is lateinit and only set in getLayoutView, so onViewPrepared depends on that
+ * having run first.
  */
 package com.velmebex.express.email
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,12 @@
      * before then.
      */
     var progressDialog: ProgressDialog?=null
+
+    /**
+     * The trimmed address the screen was opened with, or empty if there was none. Confirm stays
+     * disabled while the field still holds this address.
+     */
+    private var initialEmail = ""
 
     /**
      * Views are checked one at a time, and id always holds the one being checked. If, for example,
@@ -83,23 +93,58 @@
                     getString(R.string.commit_success))
                 val bundle = Bundle()
                 // Uses the same "email" key that is read from the arguments below.
-                bundle.putString("email", binding.vFragmentEmailEditEt.text.toString())
+                bundle.putString("email", typedEmail())
                 setFragmentResult(1024, bundle)
                 pop()
             }
         })
         // If there is no "email" argument, the field keeps its layout default.
         arguments?.getString("email")?.let {
+            initialEmail = it.trim()
             binding.vFragmentEmailEditEt.setText(it)
         }
+        binding.vFragmentEmailEditEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // The watcher only reports later changes, so the first state is set here.
+        updateConfirmState()
         binding.vFragmentEmailEditCancel.setDebouncedClickListener {
             pop()
         }
         binding.vFragmentEmailEditSure.setDebouncedClickListener {
             progressDialog = requireActivity().indeterminateProgressDialog("", null)
-            viewModel.modifyEmail(binding.vFragmentEmailEditEt.text.toString())
+            viewModel.modifyEmail(typedEmail())
         }
         // The title bar's back button pops the screen, just like cancel.
         binding.vFragmentEmailEditTitle.back.setOnClickListener { pop() }
     }
+
+    /** The field's text without surrounding whitespace, as it is checked, sent and returned. */
+    private fun typedEmail(): String = binding.vFragmentEmailEditEt.text.toString().trim()
+
+    /** Enables confirm only for a changed, address-like text, and dims it otherwise. */
+    private fun updateConfirmState() {
+        val email = typedEmail()
+        val canConfirm = email != initialEmail && EMAIL_SHAPE.matches(email)
+        binding.vFragmentEmailEditSure.isEnabled = canConfirm
+        binding.vFragmentEmailEditSure.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Deliberately loose: one "@" and a dot inside the domain, without whitespace. Whether the
+         * address is really acceptable is left to the server.
+         */
+        val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
